The loading dialog can only ever show the line of text its layout comes with, so a screen waiting on something specific cannot say so. Switching to the spinner-only look is also one-way: once the text is hidden and the window shrunk, the same dialog cannot go back to showing text. Let callers supply their own short text, with null or empty text meaning the built-in wording, and let them bring the text and its larger window back after spinner-only mode. Screens that use the dialog today must look and behave exactly as they do now.

The constructor looks up waitText, leaves its content to the inflated layout, then centres the window vertically and sizes it to 131 by 97 dp. From there the only choice about the text is showIconOnly, which sets waitText to GONE, switches the gravity to CENTER and shrinks the window to 80 by 80 dp. The class comment describes the same picture: one line of text, one way to hide it, and a method that starts the animation and shows the dialog.

That leaves two gaps with one root. The text view is a private field and nothing passes a message to it, so the wording is fixed by the layout. The text-mode geometry also exists only as two statements inside the constructor, so nothing can apply it a second time. A screen that keeps one dialog in a field, as the family list does, has to build a second one if it wants a spinner in one situation and a worded wait in another.

I want two small operations that stay independent: setLoadingText for the wording and showIconAndText for the mode. Folding them together, so that setting a text also unhides it, looks convenient but surprises anyone who prepares the text while the dialog is in spinner-only mode. Kept apart, the text set during that mode is simply held by the view and appears when the caller asks for it. It also makes showIconAndText a true counterpart to showIconOnly: each touches visibility, gravity and size, and neither touches the wording.

For null or empty text I go back to the layout's own wording rather than leaving a blank line. A blank line would give a 131 by 97 dp window with an unexplained gap, and a caller who wants no text already has showIconOnly for that. The layout's text therefore has to be remembered before anybody can overwrite it, and the right moment is directly after waitText is found in the constructor. Reading it from the view is better than naming a string resource, because the layout remains the only place that decides the default.

The size needs some care. The constructor converts dp with the context it is given, while the context field is assigned SdkConfig.AppContext a few lines later, and that field is what showIconOnly uses. If showIconAndText used the field as well, the restored window could differ from the initial one wherever the two contexts report different densities. I would rather have a single private helper that uses the dialog's own getContext(), which wraps the context passed to the constructor, and call it from both places. The first layout and the restored one then come from the same statements, and the existing remark about the application context remains true.

The constructor must not call showIconAndText itself, although the two nearly coincide. That method forces waitText to VISIBLE, whereas today the initial visibility is whatever the layout says. The helper therefore covers only gravity and size, and a newly built dialog keeps its present look. The helper reads the window field, so it has to run after that field is assigned, which is exactly where the two statements sit now.

Take a screen that calls showIconOnly and later wants to display "Joining room". At present the text view stays GONE, the window stays at 80 by 80 dp, and there is no call that takes the string. With the new methods, setLoadingText("Joining room") followed by showIconAndText() gives a visible text view holding that string in a vertically centred window of 131 by 97 dp. On a density of 2 that should be 262 by 194 pixels instead of 160 by 160. A later setLoadingText(null) or setLoadingText("") puts the layout's wording back and leaves the window alone.

The window does not grow with the message, so this suits a short line; a long one will probably wrap or be cut off, depending on the layout. I say so in the method's comment rather than introduce variable sizing, which would alter how the dialog looks. Both methods can also be used while the dialog is on screen, since they only update a view and window attributes, on the main thread like any other view work.

Existing callers that build the dialog, call showIconOnly and then showWithAnimation go through the same statements with the same values. A test should pin the initial 131 by 97 dp size, the round trip from showIconOnly back to that size with the text visible, the fallback for both null and empty text, and that setLoadingText in spinner-only mode leaves the text view GONE. The class comment should mention the two new abilities, because its summary of what callers can do would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a small loading dialog on a transparent window background, with a spinning image and a
  * line of text. The constructor builds the whole view and sizes the window to 131x97dp, vertically
  * centered. showIconOnly can hide the text and shrink the window to an 80x80dp centered spinner,
- * and showWithAnimation restarts the animation and shows the dialog.
+ * showIconAndText goes back to the initial size with the text visible, setLoadingText replaces the
+ * line of text, and showWithAnimation restarts the animation and shows the dialog.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private ImageView waitImage;
     private TextView waitText;
+    // The text the layout comes with, kept so that setLoadingText can return to it.
+    private CharSequence defaultText;
     private Animation loadingAnimation;
     private Context context;
     Window window;
@@ -40,13 +44,13 @@
         View view = inflater.inflate(R.layout.common_wait_dialog_bg_transparent, null);
         waitImage = (ImageView) view.findViewById(R.id.wait_img);
         waitText = (TextView) view.findViewById(R.id.wait_text);
+        defaultText = waitText.getText();
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.common_wait_animation);
         waitImage.setAnimation(loadingAnimation);
         setCancelable(true);
         setContentView(view, new ViewGroup.LayoutParams(-1, -1));
         window = this.getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DensityUtils.dp2px(context, 131), DensityUtils.dp2px(context, 97));
+        applyTextWindow();
         // showIconOnly converts dp with this application context, not with the context passed to
         // the constructor.
         this.context = SdkConfig.AppContext;
@@ -69,6 +73,34 @@
     }
 
 
+    /**
+     * Sizes and places the window for the spinner with its line of text. Uses the dialog's own
+     * context, so that a later call gives the same size as the one in the constructor.
+     */
+    private void applyTextWindow() {
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(DensityUtils.dp2px(getContext(), 131), DensityUtils.dp2px(getContext(), 97));
+    }
+
+    /**
+     * Replaces the line of text. The window keeps its size, so the text should be short.
+     * Does not bring the text back after showIconOnly; call showIconAndText for that.
+     *
+     * @param text the text to show, or null or empty for the text of the layout
+     */
+    public void setLoadingText(CharSequence text){
+        waitText.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Undoes showIconOnly: makes the text visible and gives the window its initial size and
+     * position again. Like showIconOnly, it does not open the dialog by itself.
+     */
+    public void showIconAndText(){
+        waitText.setVisibility(View.VISIBLE);
+        applyTextWindow();
+    }
+
     public void showIconOnly(){
         waitText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
